The verifier for DadesType spells out the same event construction eight times. Each of the four fields has a full `handler.handleEvent(new VerificationEvent(new VerificationEventLocator(...), ...))` line in `check` for the empty case. Each also has an identical type test in its own check method. The only difference is the field name string.

Any change to how a problem is located or reported has to be repeated in every copy. It is also easy to leave one field's name or problem out of step with the others. I want each kind of report written once.

Nothing a caller sees may change: the events, their order, their locators and their problems all stay the same.

Today `check(parentLocator, handler, master)` walks Societat, Transaccio, NDocument and LiniaDocument. For each one it tests the getter for null. If the value is null, it builds a `VerificationEventLocator` from the parent locator, the master and the field's name, wraps it with a fresh `EmptyFieldProblem` in a `VerificationEvent`, and hands that to the handler. If the value is not null, it calls the field's own check method.

Each of those four methods has the same body, `if (null != value && !(value instanceof String))`, which reports a `NonExpectedClassProblem(value.getClass())` through a locator built the same way. So there are eight lines of nearly identical event building. The only things that vary are the literal field name and which of two problems is reported.

That repetition is the weakness. The field name appears twice per field, once in `check` and once in the check method, as a bare string. Nothing ties those two strings together. The locator construction is also copied, so changing it means eight matching changes. The code itself points at the fix: lift the two report shapes into private helpers that take the field name.

I plan two private helpers. `reportEmptyField(parentLocator, handler, master, fieldName)` sends the `EmptyFieldProblem` event. `checkStringField(parentLocator, handler, master, fieldName, value)` carries the null-and-`instanceof String` test and sends the `NonExpectedClassProblem` event. Both build exactly the same `VerificationEventLocator(parentLocator, master, fieldName)` as today, so handlers see identical locators.

I considered going further. One helper could do the whole null-or-type decision per field, and `check` would become four one-line calls. The catch is that `check` would then bypass the public `checkSocietat`, `checkTransaccio`, `checkNDocument` and `checkLiniaDocument` methods. Those methods are public on a class that is not final, so a subclass might override one of them and expect `check` to route through it. That routing is observable, and I don't want to change it in a refactor.

So `check` keeps its four `if`/`else` blocks and its calls into the public check methods. Only the empty-field reporting inside it moves to the helper. The public methods keep their signatures and simply delegate to `checkStringField` with their own field name.

The `Object` overloads of `check` stay untouched. The `DesbloqueigOxInterficieTypeVerifier` caller creates a new instance and calls the typed `check` with a locator for "Dades". It gets the same events in the same order as before. The factory only maps classes to this verifier class, so it is unaffected. No new imports are needed: the helpers use only `AbstractVerificationEventLocator`, `ValidationEventHandler`, `DadesType`, `VerificationEvent`, `VerificationEventLocator`, `EmptyFieldProblem` and `NonExpectedClassProblem`, which are already imported.

Edge cases stay as they are. A null value passed directly to, say, `checkNDocument` still raises nothing, because the `null != value` guard moves into `checkStringField` unchanged. The handler's boolean return is still ignored, so every field is still checked after an event. A null master still fails on the first getter, as it does now. A non-`DadesType` object still fails the cast in the `Object` overloads before any field is looked at.

Here are two examples. Take a master whose Societat is null and whose other three fields are strings. Under the current lines the handler receives exactly one event, located at "Societat" with an `EmptyFieldProblem`. Under the new lines, `reportEmptyField` builds that same event and the other three fields pass `checkStringField` silently.

Now take a direct call to `checkLiniaDocument` with an `Integer` value of 5. The current code reports one event located at "LiniaDocument" carrying a `NonExpectedClassProblem` for `Integer.class`. The new code reports the same single event through `checkStringField`.

A test should pin down a few things. For a master with all four fields null, the handler should get four `EmptyFieldProblem` events in the order Societat, Transaccio, NDocument, LiniaDocument. Direct calls to each public check method with a non-String value should produce one `NonExpectedClassProblem` whose class matches the value and whose locator names the right field. A call with a String or with null should produce nothing. A subclass overriding `checkTransaccio` should still see its override invoked from `check` when Transaccio is set. The header comment and the Javadoc stay accurate, since the behaviour they describe does not change.

@@ -31,22 +31,22 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master) {
         if (null == master.getSocietat()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Societat"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "Societat");
         } else {
             checkSocietat(parentLocator, handler, master, master.getSocietat());
         }
         if (null == master.getTransaccio()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Transaccio"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "Transaccio");
         } else {
             checkTransaccio(parentLocator, handler, master, master.getTransaccio());
         }
         if (null == master.getNDocument()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocument"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "NDocument");
         } else {
             checkNDocument(parentLocator, handler, master, master.getNDocument());
         }
         if (null == master.getLiniaDocument()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "LiniaDocument"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "LiniaDocument");
         } else {
             checkLiniaDocument(parentLocator, handler, master, master.getLiniaDocument());
         }
@@ -57,27 +57,19 @@
      * passing, for example, an Integer gets a NonExpectedClassProblem carrying Integer.class.
      */
     public void checkSocietat(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, Object value) {
-        if (null != value && !(value instanceof String)) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Societat"), new NonExpectedClassProblem(value.getClass())));
-        }
+        checkStringField(parentLocator, handler, master, "Societat", value);
     }
 
     public void checkTransaccio(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, Object value) {
-        if (null != value && !(value instanceof String)) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Transaccio"), new NonExpectedClassProblem(value.getClass())));
-        }
+        checkStringField(parentLocator, handler, master, "Transaccio", value);
     }
 
     public void checkNDocument(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, Object value) {
-        if (null != value && !(value instanceof String)) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocument"), new NonExpectedClassProblem(value.getClass())));
-        }
+        checkStringField(parentLocator, handler, master, "NDocument", value);
     }
 
     public void checkLiniaDocument(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, Object value) {
-        if (null != value && !(value instanceof String)) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "LiniaDocument"), new NonExpectedClassProblem(value.getClass())));
-        }
+        checkStringField(parentLocator, handler, master, "LiniaDocument", value);
     }
 
     /**
@@ -95,4 +87,21 @@
         check(null, handler, (DadesType) object);
     }
 
+    /**
+     * Reports an EmptyFieldProblem located at the named field of master.
+     */
+    private void reportEmptyField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, String fieldName) {
+        handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new EmptyFieldProblem()));
+    }
+
+    /**
+     * Reports a NonExpectedClassProblem located at the named field of master when value is
+     * neither null nor a String.
+     */
+    private void checkStringField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, String fieldName, Object value) {
+        if (null != value && !(value instanceof String)) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new NonExpectedClassProblem(value.getClass())));
+        }
+    }
+
 }
